Opening any menu or content page can crash the app if the saved theme preference is bad. The page base class reads the THEME_COLOR preference and turns it straight into a ThemeColorEnum constant. A value that names no constant throws an exception from the constructor, so every page fails to build. A missing (null) value also throws, even though the code tries to handle that case. A stale or unexpected theme value should fall back to the default theme, and the page should still render. A valid stored theme should behave exactly as it does today.

Every page in the app extends this base class, so its constructor runs before any page can produce HTML. Today the constructor reads THEME_COLOR from ENG_APP_PREF, using DataConstant.THEME_DEF_COLOR as the default when the key is absent. It stores the result in color and copies it into elements.color. It then sets elements.colorCode from ThemeColorEnum.valueOf(color).label. The subclasses and UIElements depend on color and colorCode to style their markup.

The weak point is valueOf. It accepts only a string that exactly matches a constant name. Anything else throws IllegalArgumentException. The stored preference is free text as far as this class is concerned. If a theme constant is renamed or dropped in a later release, an older install probably still holds the old name. It would then crash on every page from that point on, and the user could not reach the screen that changes the theme. The value can also be bad if some other code path writes a name that is not in the enum.

The null branch only looks like a defence. When color is null it repairs elements.color to the default. But the very next line still calls ThemeColorEnum.valueOf(color) with the original null, and valueOf throws NullPointerException for a null name. The color field also stays null while elements.color holds the default, so the two disagree. In practice getString rarely gives null here, because the default covers a missing key. Still, the branch exists and does not work.

What I want is one resolution step. It turns the stored string into a ThemeColorEnum constant and never throws. The constructor then derives everything from that constant. color becomes the constant's name, elements.color gets the same value, and elements.colorCode gets its label. Because all three come from one constant, they can no longer disagree. The null branch and the raw valueOf call both go away.

For the lookup I plan to loop over ThemeColorEnum.values() and compare each name() with the stored string. I prefer that to wrapping valueOf in a try/catch. A bad preference is an expected situation, not an exceptional one. The loop also treats null the same way as any other unknown name, with no separate catch for NullPointerException. The comparison stays exact and case-sensitive, just like valueOf. Every value that valueOf accepts today resolves to the same constant, so valid installs see no difference. I am deliberately not adding case-insensitive or trimmed matching. That would quietly widen what counts as a valid theme, and nothing in this class asks for it.

The fallback order is: first the stored value, then DataConstant.THEME_DEF_COLOR, then the first enum constant. The default is probably a valid constant name, since the original code already passes it to valueOf whenever the key is missing. The last step is cheap insurance, so that a mistake in the constant cannot reintroduce a crash. Both helpers are private. Subclasses read color and elements, not the lookup helpers, and other code does not need the lookup. I am also not writing the repaired value back to the preferences. Changing saved data is a separate decision, and this class should only read THEME_COLOR.

Here are two examples. Suppose the stored value is exactly a valid constant's name, such as the default itself. Today color and elements.color hold that string and colorCode holds its label. With the new lines the lookup finds the same constant, so name() returns the identical string and label is unchanged. Now suppose the stored value is "teal_old" and no constant has that name. Today valueOf throws IllegalArgumentException and the page constructor fails. With the new lines the lookup returns nothing, so the default name is tried. color and elements.color become the default name, colorCode becomes the default's label, and the page builds normally.

The null case changes in the same way. Today valueOf(null) throws. With the new lines, null matches nothing and falls through to the default, so color is no longer left null. A subclass that reads color directly now always gets a real constant name. Before, in that corner case, it could get null.

Nothing else in the class needs to change for this. The header comment describes the constructor as reading THEME_COLOR and copying the color and label into elements. I will extend it to mention the fallback so that it stays accurate. The inline comment about valueOf needing an exact match will go away along with the call it explains. The tts helpers, the script snippet, the preference accessors and both getData overloads are untouched. Callers that use getSharedPreferences, getEditor, tts or ttsw keep compiling and get the same results.

A test should construct a page with a mocked Context and preferences and pin down three cases. A valid stored name must leave color and colorCode exactly as valueOf would produce them. An unknown stored name must give the default's name and label instead of throwing. A null returned by getString must also give the default, with color and elements.color equal. A fourth case could cover a broken default constant and check that the first enum constant is used. That needs control over DataConstant, though, so it probably belongs in a focused unit test of the lookup helper rather than of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the menu pages: each subclass builds an HTML fragment as a String, and this
  * class supplies the context, the theme color, a UIElements instance and a few helpers. The
- * constructor reads THEME_COLOR from the private ENG_APP_PREF preferences and copies the color and
+ * constructor reads THEME_COLOR from the private ENG_APP_PREF preferences, falls back to the default
+ * theme when that value is missing or names no ThemeColorEnum constant, and copies the color and
  * its ThemeColorEnum label into elements before any subclass uses it. Both getData overloads
  * return an empty string here, so a page that overrides neither renders nothing.
  */
@@ -43,14 +44,41 @@
     public BasePage(Context context){
         this.context = context;
         elements = new UIElements();
-        color = getSharedPreferences().getString("THEME_COLOR", DataConstant.THEME_DEF_COLOR);
+        ThemeColorEnum theme = resolveThemeColor(
+                getSharedPreferences().getString("THEME_COLOR", DataConstant.THEME_DEF_COLOR));
+        // color, elements.color and colorCode all come from the same resolved constant, so they
+        // always agree and a bad stored value can no longer stop the page from being built.
+        color = theme.name();
         elements.color = color;
-        if(color ==null){
-            elements.color = DataConstant.THEME_DEF_COLOR;
+        elements.colorCode = theme.label;
+    }
+
+    /**
+     * Maps a stored THEME_COLOR value to its ThemeColorEnum constant by exact name. A null value or
+     * one that names no constant falls back to DataConstant.THEME_DEF_COLOR, and if even that names
+     * no constant, to the first constant, so this never throws.
+     */
+    private ThemeColorEnum resolveThemeColor(String stored){
+        ThemeColorEnum theme = findThemeColor(stored);
+        if(theme == null){
+            theme = findThemeColor(DataConstant.THEME_DEF_COLOR);
         }
-        // valueOf needs the stored string to match a ThemeColorEnum constant name exactly; that
-        // constant's label becomes colorCode.
-        elements.colorCode = ThemeColorEnum.valueOf(color).label;
+        if(theme == null){
+            theme = ThemeColorEnum.values()[0];
+        }
+        return theme;
+    }
+
+    private ThemeColorEnum findThemeColor(String name){
+        if(name == null){
+            return null;
+        }
+        for(ThemeColorEnum theme : ThemeColorEnum.values()){
+            if(theme.name().equals(name)){
+                return theme;
+            }
+        }
+        return null;
     }
 
     public String tts(String id){
